In the teaser card, several view rules are written out twice. The title and tag text appearances are applied at setup and again, separately, when a card is not highlighted. Tag clickability repeats the same calls for the interactive and non-interactive cases. The bottom views are listed in full for both the opinion and the regular layout. Anyone changing one copy can miss the other, and a reused card could then look different from a fresh one. Each rule should be stated once. Nothing should change for users or callers: same styles, same views in the same order, same clickability.

The present code states three small view rules twice each. setupTeaserSize applies config.titleStyle() to titleView and setupTeaserType applies config.tagStyle() to tvTeaserTag, and the else branch of updateTextColors then spells out both calls again. updateClickability has two arms that differ only in true and false. bottomViews holds two lists that differ only in the footer. None of this is wrong today, but in each case two pieces of code have to stay in step by hand.

The text appearances are the copy most likely to cause a visible fault. A highlighted card gets a textColor on the tag and title, and the else branch puts the config's appearance back. That only works as a reset if it applies exactly what setup applied. If someone changes how the title is styled in setupTeaserSize and misses updateTextColors, a new card starts with one look and a non-highlighted update gives it another. So I want setup and reset to go through the same code.

I give the title and the tag one private function each, applyTitleStyle and applyTagStyle, and call them from setup and from updateTextColors. I keep them separate because the two setup steps style different views: setupTeaserSize handles the title and setupTeaserType handles the tag. A single function for both would either style one view twice during setup or force me to move work between those steps, and neither is needed here.

Another option is to have setup call updateTextColors with highlighted set to false. That does not fit, because the function also takes a TeaserArticleModel, and the setup steps receive only a Context. It would also apply Text_Body2 to subtitleView, which neither of these two setup regions does. The subtitle call therefore stays where it is in the else branch, and so does the leadStyle call in setupTeaserType, since neither is part of this duplication.

For clickability, the condition already is the value. I read config.isInteractive() once into a local and assign it to isClickable and isFocusable inside one apply block on tvTeaserTag. With an interactive config, the present code takes the first arm and sets both properties to true, and the new code assigns true to both. With a non-interactive config, the present code takes the second arm and sets both to false, and the new code assigns false to both. The order, isClickable before isFocusable, is the same in either case.

For bottomViews, I build the four shared views once and add the footer only when isOpinionTeaser is true. A regular teaser gets btnTeaserBookmark, tvTeaserCommentsCount, btnTeaserComment and leadView, in that order, both before and after. An opinion teaser gets the same four followed by footer, so five views, again in the present order. The comment above the function, which says that the opinion list adds the footer and the regular one has four views, stays accurate and now describes the code quite literally.

I write the shared list as listOf<View> so that its element type is View itself, not whatever common type the four views happen to have. The plus operator then appends the footer as one more element, and the result matches the declared List<View>. The opinion case creates one extra short list per call, which is negligible for five references. I prefer this to a mutable list with a conditional add, because the result stays a plain expression and the difference between the layouts sits on a single line.

One detail does shift slightly. The present style calls fetch the style from config first and then read the view from bindingAdapter, while the new functions read the view first. That would matter only if one of those reads had a side effect on the other, which is probably not the case for a style lookup and a view reference. In updateTextColors I keep the tag before the title, and the subtitle still comes last.

No public signature is involved, because both new functions are private and the existing functions keep their names and parameters. TeaserViewFactory constructs TeaserView with a context, a null attribute set and a preset config, and NextArticlesFooterView calls bind with a model, so both keep compiling as they are. No new import is needed either, since TextViewCompat and View are already used in these places.

Tests should pin the behaviour that the duplication puts at risk. The most useful case calls updateTextColors on one card with highlighted true and then false, and checks that the tag and title match those of a freshly built card with the same config. Next, an interactive and a non-interactive config should give a tag whose isClickable and isFocusable are both true and both false respectively. Finally, an opinion card whose config hides the actions should have its footer hidden along with the other four views, because the footer is the only element that now depends on the appended part of the list.

@@ -132,16 +132,10 @@
      * tooltip and tag background rules.
      */
     private fun updateClickability() {
-        if (config.isInteractive()) {
-            bindingAdapter.tvTeaserTag.apply {
-                isClickable = true
-                isFocusable = true
-            }
-        } else {
-            bindingAdapter.tvTeaserTag.apply {
-                isClickable = false
-                isFocusable = false
-            }
+        val interactive = config.isInteractive()
+        bindingAdapter.tvTeaserTag.apply {
+            isClickable = interactive
+            isFocusable = interactive
         }
     }
 
@@ -152,21 +146,13 @@
      * The opinion list adds the footer; the regular one has four views.
      */
     private fun bottomViews(): List<View> {
-        return if (isOpinionTeaser)
-            listOf(
-                bindingAdapter.btnTeaserBookmark,
-                bindingAdapter.tvTeaserCommentsCount,
-                bindingAdapter.btnTeaserComment,
-                bindingAdapter.leadView,
-                bindingAdapter.footer,
-            )
-        else
-            listOf(
-                bindingAdapter.btnTeaserBookmark,
-                bindingAdapter.tvTeaserCommentsCount,
-                bindingAdapter.btnTeaserComment,
-                bindingAdapter.leadView,
-            )
+        val sharedViews = listOf<View>(
+            bindingAdapter.btnTeaserBookmark,
+            bindingAdapter.tvTeaserCommentsCount,
+            bindingAdapter.btnTeaserComment,
+            bindingAdapter.leadView,
+        )
+        return if (isOpinionTeaser) sharedViews + bindingAdapter.footer else sharedViews
     }
 
     /**
@@ -295,9 +281,7 @@
      */
     private fun setupTeaserSize(context: Context) {
         val resources = context.resources
-        config.titleStyle().also {
-            TextViewCompat.setTextAppearance(bindingAdapter.titleView, it)
-        }
+        applyTitleStyle()
         bindingAdapter.imageView.apply {
             layoutParams.height = config.imageHeight(resources)
         }
@@ -306,10 +290,18 @@
             this.applyOutline()
     }
 
+    /**
+     * Used at setup and again by updateTextColors, so that undoing a highlight restores exactly
+     * the title style the card started with. applyTagStyle does the same for the tag.
+     */
+    private fun applyTitleStyle() =
+        TextViewCompat.setTextAppearance(bindingAdapter.titleView, config.titleStyle())
+
+    private fun applyTagStyle() =
+        TextViewCompat.setTextAppearance(bindingAdapter.tvTeaserTag, config.tagStyle())
+
     private fun setupTeaserType(context: Context) {
-        config.tagStyle().also {
-            TextViewCompat.setTextAppearance(bindingAdapter.tvTeaserTag, it)
-        }
+        applyTagStyle()
 
         config.leadStyle().also {
             TextViewCompat.setTextAppearance(bindingAdapter.leadView, it)
@@ -458,12 +450,8 @@
             bindingAdapter.titleView.setTextColor(textColor)
             bindingAdapter.subtitleView?.setTextColor(textColor)
         } else {
-            config.tagStyle().also {
-                TextViewCompat.setTextAppearance(bindingAdapter.tvTeaserTag, it)
-            }
-            config.titleStyle().also {
-                TextViewCompat.setTextAppearance(bindingAdapter.titleView, it)
-            }
+            applyTagStyle()
+            applyTitleStyle()
             bindingAdapter.subtitleView?.also {
                 TextViewCompat.setTextAppearance(it, R.style.Text_Body2)
             }
